When the genre list is searched, the rows that come back show each genre name as plain text. With many genres, and matches that can fall anywhere inside a name, it is hard to see why a row matched or where the typed text sits in it. The list should emphasise the part of each visible name that matches the current search text, case-insensitively and at every occurrence. Without a search it should look as it does today. The name returned for a row to callers must remain the plain text.

The adapter builds its loader in createLoader(filter) and passes the filter text to AudioCursorFactory.createGenreMembersLoader unchanged, together with the volume name and genre id 0. That filter is then dropped. bindView reads the name column and sets getDisplayText(name) on holder.mainText as a plain string. The adapter never keeps what the user searched for, so no row can show why it matched. This is the gap I want to close. The filtering itself stays in the factory's hands. What changes is only how a bound row renders its name.

The first question is which filter a row should be measured against. Remembering the filter inside createLoader and using it straight away in bindView would be wrong for a short time. The loader is created before its results arrive, so the rows still on screen come from the previous cursor. Any rebind in that window would highlight the new text inside names that were chosen by the old search. I therefore keep two values. requestedFilter is set in createLoader. highlightFilter is copied from requestedFilter in onSetCursor when a non-null cursor comes in, and it is cleared when the cursor is null. This follows the pattern the file already uses for the column indices, which are recomputed per cursor and cleared on null. The highlight and the rows it applies to then change at the same moment. It assumes that the cursor handed to onSetCursor belongs to the most recently created loader, which is probably how the fragment restarts its loader on each search, but that still has to be checked.

For the rendering I build a SpannableString from the display text and put a bold StyleSpan on each match. TextView.setText accepts a CharSequence, and mainText is probably a TextView, so bindView only has to pass the result of a small helper, highlightMatches, instead of the bare string. Bold needs no colour resource and no theme lookup, so it fits the existing list_item_normal_simple row without touching the layout. A coloured span would need a colour that works on every theme the chooser uses. I would rather not guess one.

Matching is case-insensitive. I lower-case both the name and the filter with Locale.getDefault() and search with indexOf in a loop, restarting at the end of each match so that every occurrence is marked and matches do not overlap. A filter that is null or empty, or a name that is empty, returns the text untouched. Rows with no search look exactly as they do now, and so do rows whose name contains no match. When nothing matches, the original String is returned instead of an empty spannable, so nothing is allocated for the common case.

One edge case needs care. Lower-casing can change a string's length for a few characters; for example, some dotted capitals expand to two chars. When that happens, offsets found in the lowered text no longer line up with the displayed text, and setSpan could cover the wrong characters or go out of range. I compare the lowered length with the original, and if they differ the name is shown without highlight. That is a safe degradation and it stays rare. Inside the loop each end offset is start plus the lowered filter's length. Because the match was found in lowerText, whose length equals the text's length, the span always stays in bounds.

I deliberately do not trim the filter. The factory receives it unchanged, so the highlight should mark exactly the text that was queried. Inventing a different notion of the search here could make the emphasis disagree with why a row was returned.

getNameAt stays untouched and keeps returning the plain getDisplayText string, or "" for a null item. The genres screen uses that value as the genre name it acts on, so it must not pick up markup. getSortColumn, createItemView and the loader arguments are unchanged too. The new imports are android.graphics.Typeface, android.text.Spannable, SpannableString, TextUtils, the StyleSpan class, and java.util.Locale.

Two examples. With the filter "ro" and the name "Rock", the present code shows "Rock" in plain text. The new code shows the same text with the first two characters, offsets 0 to 2, in bold. With "Progressive Rock", lowered to "progressive rock", indexOf finds "ro" at 1. The search then resumes at 3 and finds "ro" again at 12. Characters 1 to 3 and 12 to 14 become bold, while today the whole name is plain. With a null filter, either name is bound exactly as before.

A test should pin down a few things. Each occurrence gets one span, with the offsets from these examples. Matching ignores case. A null or empty filter gives back the original unstyled text. A name whose lowered form changes length is left unstyled. After a cursor swap, the highlight follows the filter of the loader that produced the new cursor and not one requested later. getNameAt should still return plain text while a filter is active.

@@ -7,16 +7,28 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Typeface;
 import android.provider.MediaStore;
 import android.support.v4.content.Loader;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 
 import com.h6ah4i.android.audio_chooser.util.AudioCursorFactory;
 import com.h6ah4i.android.music_visualizer2.R;
 
+import java.util.Locale;
+
 final public class NameCursorAdapter extends AudioChooserCursorAdapterBase {
 
     private NameColumnIndices columns;
+    // Filter text of the most recently created loader; it becomes the highlight once a cursor
+    // arrives.
+    private String requestedFilter;
+    // Filter text marked in the names currently bound, or null when nothing is highlighted.
+    private String highlightFilter;
 
     public NameCursorAdapter(Context context,
             Cursor c, ChooserDependencies deps, AudioChooserFragmentArguments arguments) {
@@ -29,6 +41,8 @@
     public Loader<Cursor> createLoader(String filter) {
         String vol = arguments.getVolumeName();
 
+        requestedFilter = filter;
+
         // Queries the volume named in the fragment arguments with genre id 0, passing the filter
         // text and false to the factory unchanged.
         return AudioCursorFactory.createGenreMembersLoader(context, vol, 0L, filter, false);
@@ -40,6 +54,9 @@
         // Positions are recomputed for each new cursor because another cursor may lay out its
         // columns differently; a null cursor clears them.
         columns = (c == null) ? null : new NameColumnIndices(c);
+        // A new cursor holds the rows for the latest requested filter, so its text becomes the
+        // highlight; a null cursor clears it together with the column positions.
+        highlightFilter = (c == null) ? null : requestedFilter;
     }
 
     public String getNameAt(int pos) {
@@ -74,8 +91,43 @@
 
         String name = cursor.getString(columns.nameColumn);
 
-        holder.mainText.setText(getDisplayText(name));
+        holder.mainText.setText(highlightMatches(getDisplayText(name)));
 
+    }
+
+    private CharSequence highlightMatches(String text) {
+        String filter = highlightFilter;
+
+        // Without a search, or for an empty name, the text is shown as it is.
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(filter)) {
+            return text;
+        }
+
+        String lowerText = text.toLowerCase(Locale.getDefault());
+        String lowerFilter = filter.toLowerCase(Locale.getDefault());
+
+        // Lower-casing may change the length of some characters; the offsets would then no longer
+        // match the displayed text, so such names are shown without highlight.
+        if (lowerText.length() != text.length()) {
+            return text;
+        }
+
+        SpannableString spannable = null;
+        int start = lowerText.indexOf(lowerFilter);
+
+        while (start >= 0) {
+            int end = start + lowerFilter.length();
+
+            if (spannable == null) {
+                spannable = new SpannableString(text);
+            }
+            spannable.setSpan(new StyleSpan(Typeface.BOLD),
+                    start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+            start = lowerText.indexOf(lowerFilter, end);
+        }
+
+        return (spannable != null) ? spannable : text;
     }
 
     @Override
